The draw token test only ever sees an ad request by adm end in an error. A load that comes back with ads should be covered as well, on the same token, so that a break in delivering ads to the draw listener does not go unnoticed.

The fake server in this test has one answer. Whatever adm arrives, it calls sendLoad(9, adm), so the single request for adm-1 ends as onError(9,adm-1) and the expected list stops there. That proves the adm travels out and an error travels back, but it says nothing about ads coming back. If the list of ads were lost between the sender and the TTAdNative.DrawFeedAdListener, this test would still pass.

I want the server to choose its answer by adm. For adm-2 it sends two ads with sendMaterials and returns; every other adm still falls through to sendLoad(9, adm). Under the present lines a request for adm-2 would log onError(9,adm-2); with the new branch it should log onDrawFeedAdLoad(list2), while adm-1 keeps giving onError(9,adm-1). Two nulls will do as ads, because the log entry carries only the size of the list. The raw List cast spares the test from building real ad objects just to satisfy the parameter type.

I considered a second server that always fills, but it would need its own ad function and its own token answer, and the two outcomes would then never meet on one token. Branching on the adm keeps a single info[0] for both requests, which also shows that a failed load does not spoil the token for the next one. It assumes the token info keeps no state that forbids a second load; that is probably so, and running the test will settle it.

The assertion should pin the full order in the shared log: the token failure, the loaded token, the error for adm-1, then the two ads for adm-2. Because the whole list is compared, it also catches a filled request that additionally reports an error, which is why the branch has to return before reaching sendLoad. The existing three entries stay at the front of the list, so nothing already checked is loosened.

@@ -130,6 +130,13 @@
         com.bytedance.sdk.openadsdk.mediation.j.j.j.d server = new com.bytedance.sdk.openadsdk.mediation.j.j.j.d() {
             @Override
             public void d(String adm, MaterialSender sender) {
+                // Only "adm-2" is filled, with two ads. Any other adm is answered with error 9. The
+                // ads can be nulls, because the log entry only shows the size of the list.
+                if ("adm-2".equals(adm)) {
+                    List<Object> ads = Arrays.asList(null, null);
+                    sender.sendMaterials((List) ads);
+                    return;
+                }
                 sender.sendLoad(9, adm);
             }
         };
@@ -145,7 +152,11 @@
         // Goes out through ad to the server, which replies with error 9 and the adm as its
         // message, so the listener logs onError(9,adm-1).
         info[0].loadDrawAdByAdm("adm-1", listener(TTAdNative.DrawFeedAdListener.class, log));
-        assertEquals(Arrays.asList("fail(3,no token)", "loaded(tok)", "onError(9,adm-1)"), log);
+        // The same token info is asked again after the failed load. This time the server has ads,
+        // so the listener logs onDrawFeedAdLoad with both of them and no further error.
+        info[0].loadDrawAdByAdm("adm-2", listener(TTAdNative.DrawFeedAdListener.class, log));
+        assertEquals(Arrays.asList("fail(3,no token)", "loaded(tok)", "onError(9,adm-1)",
+                "onDrawFeedAdLoad(list2)"), log);
     }
 
     @Test
